The post detail tests only check likes and comments on the screen where the tap happened. Nothing checks that a post opened again still shows the member's like, or that another member who opens it sees a newly added comment. Undoing a like is checked only by its number and the store, not by the likers strip or the icon, and the early-tap case checks only the store for likes. Please cover these cases, so that a screen that disagrees with the store, or forgets a like after a fresh load, is caught. Keep every existing check.

The like section of the first test taps the icon twice on one activity. After the first tap it checks three things: the number reads "2", the likers strip holds 2 items, and the drawable is image_circle_zan_active. After the second tap it checks only that the number reads "1" and that the store has one like row for topic 1. So the two directions of the toggle are held to different standards, and the undo is the weaker one.

The larger gap is that the first test reads everything about likes from the activity that received the tap. Such a screen can update its views from what it already holds in memory, so correct views there say nothing about what a fresh load delivers. A member who likes a post, leaves and comes back depends on the load alone, and the like checks here never take that path.

A concrete case for the undo: suppose that after the second tap the number goes back to "1" and the row leaves the store, but the strip keeps 2 items and the icon stays active. The present lines accept that, because "1" matches and one row matches. With the new checks the strip is compared with 1, finds 2, and the test fails there. If only the icon were stale, the icon comparison would fail instead.

A concrete case for reopening: a member likes post 1, so the store holds 2 rows, and then the post is opened again. If the load brings the number 2 and 2 likers but loses the fact that this member is among them, the icon comes up inactive. Nothing in the present like checks notices. The new test expects 2 with the active icon on the second opening and stops on the icon. It then taps once more and expects 1, because a reopened screen that forgets the like would probably send the wrong request on that tap.

Number, strip and icon are three views of one fact, so I want them checked together everywhere. Repeating the drawable lookup in six spots would be noisy, and it would invite the same omission the undo has now. One small check that takes the expected number and whether the member likes the post fits beside count(), and like count() it reads from the detail field. That matters for reopening, since the field always points at the latest activity while a local screen variable can go stale.

For the inactive state I compare against image_circle_zan_active and require a difference, rather than naming the other drawable. The lines I am working in name only the active one, and the question is only whether the icon claims a like. The comparison becomes a boolean, so I give it a short message, because a bare true/false mismatch would not say which of the three checks failed. The positive case keeps its meaning: the resource id still has to equal the active one.

The early-tap test ends with one like row in the store. That proves the tap sent nothing that counted, but not that the screen is honest: it could show a raised number or an active icon over an unchanged store. Once the load has settled I also expect 1 and an inactive icon on the screen. The inactive expectation agrees with the first test, where a tap moves the count from 1 up to 2 and so starts from a post this member does not yet like.

For comments the second user already opens post 3 at a point where the store is expected to hold 2 comments, yet the test goes straight to typing. That opening is a convenient fresh load by a different member, so I check there that the heading reads "评论 (2)" and that the list has 2 rows. This needs no extra opening and leaves the refusal that follows as it is. I leave the order of the rows out of it, since the point here is that the comment reaches another reader at all.

The new like test should leave the data as it found it. Whether the store is reset between tests is something I would still have to check, and the other tests expect a single like on topic 1. So the test ends by undoing its like, confirms one row in the store, and opens the post a third time to see that the undo also survives a load. That covers both directions and keeps the test independent of run order.

The opening comment of the file describes each test as opening the screen, settling and reading, and then singles out the early tap. It should also say that some posts are opened a second time and why, otherwise the repeated openings look redundant. Nothing in the application has to change for this. If one of the stricter expectations does not hold, that is a finding about the screen and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * paging, toggling a like, image preview, commenting by grade and opening a video. Each test opens
  * the screen with an intent whose "id" extra is the topic id, as the feeds do. It then settles the
  * network and reads views and store rows. A further test shows that a like tapped before the
- * screen's load finishes changes nothing.
+ * screen's load finishes changes nothing. Posts are also opened again after a like or a comment,
+ * since what a new screen shows comes from its own load and not from the earlier tap.
  */
 package com.dradatix.hxydy.module.activity.circle;
 
@@ -62,6 +63,23 @@
         return ((RecyclerView) detail.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks all the screen shows about likes: the number, the length of the likers strip and
+     * whether the icon is the active one. Like count(), it reads from the activity opened last.
+     */
+    private void assertLikes(int likes, boolean liked) {
+        assertEquals(String.valueOf(likes), text(detail.getWindow().getDecorView(), R.id.tv_zan_num));
+        assertEquals(likes, count(R.id.rcy_zan));
+        int icon = shadowOf(((ImageView) detail.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId();
+        assertEquals("like icon is active", liked, icon == R.mipmap.image_circle_zan_active);
+    }
+
+    /** Taps the like icon of the activity opened last and settles the request. */
+    private void tapLike() {
+        detail.findViewById(R.id.iv_zan).performClick();
+        Network.settle();
+    }
+
     @Test
     public void showsThePostLikersAndPagedCommentsAndLikes() {
         Users.logIn("13800000001");
@@ -80,17 +98,12 @@
 
         // The first tap likes the post: the count goes from 1 to 2, the liker list grows to 2 and
         // the icon switches to the active drawable.
-        detail.findViewById(R.id.iv_zan).performClick();
-        Network.settle();
-        assertEquals("2", text(screen, R.id.tv_zan_num));
-        assertEquals(2, count(R.id.rcy_zan));
-        assertEquals(R.mipmap.image_circle_zan_active,
-                shadowOf(((ImageView) detail.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
-        // A second tap undoes the like, so the count drops back to 1 and the store keeps one like
-        // row for topic 1.
-        detail.findViewById(R.id.iv_zan).performClick();
-        Network.settle();
-        assertEquals("1", text(screen, R.id.tv_zan_num));
+        tapLike();
+        assertLikes(2, true);
+        // A second tap undoes the like, so the count, the liker list and the icon all go back and
+        // the store keeps one like row for topic 1.
+        tapLike();
+        assertLikes(1, false);
         assertEquals(1, Store.findAll("circle_likes", "topicId", 1).size());
 
         // Tapping the second picture (index 1) opens the previewer at that picture, so its
@@ -115,6 +128,25 @@
         assertEquals("张建国", text(detail.getWindow().getDecorView(), R.id.tv_name));
         // After the load the like count in the store is still one, so the early tap added nothing.
         assertEquals(1, Store.findAll("circle_likes", "topicId", 1).size());
+        // The screen must not claim a like that the store does not have.
+        assertLikes(1, false);
+    }
+
+    @Test
+    public void aLikeAndItsUndoSurviveOpeningThePostAgain() {
+        Users.logIn("13800000001");
+        open(1);
+        tapLike();
+        assertEquals(2, Store.findAll("circle_likes", "topicId", 1).size());
+        // The new activity has seen no tap, so it can know of the like only from its load.
+        open(1);
+        assertLikes(2, true);
+        // Knowing of the like, the next tap undoes it instead of liking once more.
+        tapLike();
+        assertLikes(1, false);
+        assertEquals(1, Store.findAll("circle_likes", "topicId", 1).size());
+        open(1);
+        assertLikes(1, false);
     }
 
     @Test
@@ -138,7 +170,10 @@
         // The second user is below gold grade: sending shows the upgrade dialog and the comment
         // count in the store stays at 2.
         Users.logIn("13800000002");
-        open(3);
+        screen = open(3);
+        // Reading needs no grade: the first user's new comment is part of this fresh load.
+        assertEquals("评论 (2)", text(screen, R.id.tv_comments));
+        assertEquals(2, count(R.id.rcy_comment));
         ((EditText) detail.findViewById(R.id.edt_comment)).setText("我也想说");
         detail.findViewById(R.id.btn_send).performClick();
         Network.settle();
